Building a poller with its own interval, or while the interval system property is set, silently changes the interval that later pollers start from, so a value chosen through setPollInterval can be lost. Each poller should run at its own interval, with the property still taking precedence, and only setPollInterval should change the shared value. Otherwise, the polling rate depends on construction order.

The interval handed to initPoller is a parameter, yet the method's first step is to store it in the static pollInterval. If the system property is set, its parsed value goes into the same field, and both log lines and the scheduleRepeating call then read the field back. A value that belongs to one poller therefore passes through state shared by all of them. The header comment says as much: each construction overwrites the field, and the next construction through the three-argument constructor passes that field in.

Take setPollInterval(30) with no property set, then a poller built with an explicit 300, then one built through the three-argument constructor. Today the second poller writes 300 into pollInterval, so the third is scheduled every 300 seconds and the 30 is gone. With the interval kept local, the second still runs every 300 seconds, but the field stays at 30 and the third runs every 30. The property leaks in a similar way: if it is 120 during one construction and cleared before the next, the three-argument constructor picks up 120 today, whereas it should go back to 30.

There is also a timing problem. Because the field is read again after it is written, two constructions on different threads can interleave: one stores 30, the other stores 300, and the first may then log or schedule 300. Being volatile makes each read current, but does not tie it to the write made by the same constructor. Synchronizing initPoller on a lock shared by all pollers would close that window but leave the order dependence, and restoring the old value afterwards would still expose the temporary one. Not writing the field at all removes both faults, so I want a small static method that turns the requested interval into the effective one and returns it, with initPoller holding the result in a local.

The precedence rule stays: a set property replaces whatever interval was given, including an explicit one. A non-numeric property still throws NumberFormatException before anything is scheduled, since the value is resolved first; the difference is that the failed construction no longer leaves its interval behind in the shared field. The five-second initial delay, the time unit and the log texts do not need to move. The header comment does, because its sentence about every construction overwriting the field becomes false, and the comment on the schedule should speak of the effective interval.

A caller that relied on an explicit interval carrying over to later pollers would notice the difference, but setPollInterval exists for exactly that purpose. A test can use a recording TaskScheduler and check the period it receives: 30, 300, 30 for a three-argument, explicit and three-argument sequence after setPollInterval(30). A second case should set the property for one construction, clear it, and check that the next poller returns to 30. Since the field is static, such tests probably need to reset it between cases.

@@ -1,9 +1,9 @@
 /*
  * Schedules a repeating ChannelTask that asks its channel to register, and passes listener changes
  * on to that channel. Construction picks the interval, schedules the task at once, and keeps the
- * returned ScheduledTask so that stop can cancel it. The interval is a static volatile field
- * shared by every poller. Each construction overwrites it, and setPollInterval only sets the value
- * that the next construction through the three-argument constructor passes in.
+ * returned ScheduledTask so that stop can cancel it. The static volatile pollInterval is the shared
+ * value that the three-argument constructor passes in. Only setPollInterval changes it: the
+ * interval a poller really runs at is worked out per construction and never written back.
  */
 package com.fenvetra.ee.agent.configuration.channel;
 
@@ -35,22 +35,27 @@
 		initPoller(scheduledExecutor, interval);
 	}
 
-	private void initPoller(TaskScheduler taskScheduler, int interval) {
+	private static int resolveInterval(int interval) {
 		// The system property named by messages[0], when set, replaces the given interval.
 		// Integer.parseInt throws NumberFormatException on a non-numeric value, so the constructor
 		// fails before anything is scheduled.
-		pollInterval = interval;
 		String intervalProp = System.getProperty(messages[0]);
 		if (intervalProp != null) {
-			pollInterval = Integer.parseInt(intervalProp);
+			return Integer.parseInt(intervalProp);
 		}
+		return interval;
+	}
 
-		this.logger.info(messages[1] + pollInterval + messages[2]);
+	private void initPoller(TaskScheduler taskScheduler, int interval) {
+		// Kept local so that this poller's interval does not become the starting value of others.
+		int effectiveInterval = resolveInterval(interval);
+
+		this.logger.info(messages[1] + effectiveInterval + messages[2]);
 		ChannelTask task = new ChannelTask(this.channel, this.logger);
-		// The first run comes after 5 seconds, then one every pollInterval seconds. For example,
-		// an interval of 30 with no property set gives runs at 5s, 35s and 65s.
-		this.scheduledTask = taskScheduler.scheduleRepeating(task, 5L, pollInterval, AgentTimeUnit.SECONDS);
-		this.logger.info(messages[4] + pollInterval + messages[3]);
+		// The first run comes after 5 seconds, then one every effectiveInterval seconds. For
+		// example, an interval of 30 with no property set gives runs at 5s, 35s and 65s.
+		this.scheduledTask = taskScheduler.scheduleRepeating(task, 5L, effectiveInterval, AgentTimeUnit.SECONDS);
+		this.logger.info(messages[4] + effectiveInterval + messages[3]);
 	}
 
 	public void addListener(ConfigurationListener listener) {
